The stain-flood tests promise more than they check. The first test says no pixel ends up under a block or water, but it only rejects upward-facing pixels in the neighbouring blocks at z 0. A pixel placed inside the stone, in open air, or facing into the water would pass, and the same goes for the pool, splat and pillar runs. The size assertion in the flow test also has its expected and actual values swapped, so a failure would report the wrong numbers. Every flood result in these tests should be checked to lie on an exposed surface.

Each test floods a made-up world and then checks counts. In the first test, the walled run's only placement check is `count(walled, pixel -> pixel.face() == UP && pixel.x() >> 4 != 0 && pixel.z() >> 4 == 0)` equal to zero, plus a check that at least one west-facing pixel sits in column 16. That rejects exactly one kind of mistake: a top-facing pixel at block z 0 in any block column other than 0. The test's name says "none under a block or water", and nothing enforces that for pixels on any other face.

The tests already settle what a pixel's coordinates mean. The open run expects every pixel at row `GRASS_TOP`, 1023, which `world` reports solid because 1023 >> 4 is 63, below 64. The walled run expects west-facing pixels at column 16, the first voxel of the stone block at x 1. So a pixel is the solid voxel being painted, and its face points at the neighbour that has to be open. That gives a rule I can apply to every pixel the flood returns. The voxel at the pixel's own coordinates is solid. The voxel one step along the face is neither solid nor water.

Under the present checks, a climbing pixel reported at (17, 1024, 8) facing west passes. It is west-facing, so the zero-count check ignores it. The "> 0" check for column 16 does not care about extra pixels. Yet its west neighbour at column 16 is stone, so it is buried. A pixel at (15, 1024, 8) facing west also passes today, and it sits in air in block 0. With the rule, the first fails because its neighbour is solid. The second fails because the voxel itself is not solid. A correct wall pixel at (16, 1024, 8) facing west still passes: voxel 16 is in block 1 at y 64, which is stone, and the neighbour at 15 is block 0, which is open.

Water is the case the name stresses. In the walled world, block (-1, 64, 0) is water. A top pixel at (-1, 1023, 8) has its upward neighbour in that water block and fails the rule. That matches the existing zero-count check. The rule also catches any other face that looks into water, such as the side face of a solid block next to a water block, if the flood ever painted one. The current check does not look for those.

To step along a face I need the direction's offsets. The file already uses `class_2350` for faces, so I use its own offset accessors, `method_10148`, `method_10164` and `method_10165`. I do not hand-write a switch over six constants. A small `exposed` predicate holds the rule. An `assertExposed` helper loops over a result and calls `assertTrue` with a message supplier naming the face and the coordinates. A failure then points at the offending pixel rather than only reporting a count. I prefer the loop to a single count-equals-zero assertion because a count of 3 says nothing about where the pixels went.

Applying the rule needs the same `Voxels` the flood saw. The first test builds its worlds inline inside the `flood` calls, so I pull them out into `flat` and `stoneAndWater` and pass those on. Likewise, the pool test passes its flood results straight into `highest`. I keep the pool and splat lists in variables so they can be checked as well, and the two existing assertions keep the same expected values. The pillar test already has `pillar`, `still` and `flowing` at hand.

The flowing case matters most here. Flow pixels run down the pillar's sides, and the test only asks that the lowest row be more than 8 below the still pool's lowest. A flow that wandered into the pillar's interior, or sat in the air beside it, would meet that bound just as well. With the rule, every one of the 201 + 241 pixels has to be a pillar side or ground top with open air in front of it.

Separately, `assertEquals(flowing.size(), 201 + 241)` passes the actual value where JUnit expects the expected one. If the flood returned 440 pixels, the failure would read as expecting 440 but getting 442, which points the wrong way. I swap the arguments to `assertEquals(201 + 241, flowing.size())`. The condition checked is unchanged, and only the failure message changes.

The rule adds no new expectations beyond what the tests already assume. The open run's 452 pixels are all top faces at row 1023 with block 64 above them clear, so they pass. The pool's wall pixels stop at row 1026 on the stone's west face, with block 0 open in front of them, so they pass too. I leave every existing count and bound as it is, and nothing is loosened.

The surrounding comments need small updates. The first test's comment on the walled run says pixels shut out of the blocked tops are placed elsewhere. I add a line saying every pixel, including those up the stone's side, is checked to sit on a solid voxel facing open air. For the flow test, I note that the flow's pixels must be exposed as well as reaching lower down. The helper's doc comment states the rule in the same plain style as the other helpers.

@@ -67,27 +67,49 @@
         return pixels.stream().filter(pixel -> pixel.face() == face).mapToInt(BloodSurfaceFlood.Pixel::y).max().orElse(-1);
     }
 
+    /** Whether the pixel sits in a solid voxel whose neighbour across its face is open: neither solid nor water. */
+    private static boolean exposed(BloodSurfaceFlood.Voxels world, BloodSurfaceFlood.Pixel pixel) {
+        class_2350 face = pixel.face();
+        int x = pixel.x() + face.method_10148();
+        int y = pixel.y() + face.method_10164();
+        int z = pixel.z() + face.method_10165();
+        return world.solid(pixel.x(), pixel.y(), pixel.z()) && !world.solid(x, y, z) && !world.water(x, y, z);
+    }
+
+    /** Fails on the first pixel that is buried, floating or facing water, naming where it is. */
+    private static void assertExposed(BloodSurfaceFlood.Voxels world, List<BloodSurfaceFlood.Pixel> pixels) {
+        for (BloodSurfaceFlood.Pixel pixel : pixels) {
+            assertTrue(exposed(world, pixel),
+                    () -> "pixel on " + pixel.face() + " at " + pixel.x() + ", " + pixel.y() + ", " + pixel.z() + " is not exposed");
+        }
+    }
+
     @Test
     void aBlobTakesItsAreaInExposedPixelsNoneUnderABlockOrWater() {
         class_243 origin = new class_243(0.5, 64, 0.5);
         // A blob of 12 pixels' radius takes round(pi * 12 * 12) = 452 pixels, all on the grass top, reaching the blocks on each side.
-        List<BloodSurfaceFlood.Pixel> open = flood(world((x, y, z) -> false, (x, y, z) -> false), origin, false, blob(0.75F, false));
+        BloodSurfaceFlood.Voxels flat = world((x, y, z) -> false, (x, y, z) -> false);
+        List<BloodSurfaceFlood.Pixel> open = flood(flat, origin, false, blob(0.75F, false));
         // π × 12 × 12 = 452.39, which rounds to 452.
         assertEquals(452, open.size());
         assertEquals(452, count(open, pixel -> pixel.face() == UP && pixel.y() == GRASS_TOP && pixel.appearTick() == 0));
+        assertExposed(flat, open);
         // From the origin at pixel x 8, a radius of 12 reaches x 20 in block 1 and x -4 in block
         // -1.
         assertTrue(count(open, pixel -> pixel.x() >> 4 == 1 && pixel.z() >> 4 == 0) > 0);
         assertTrue(count(open, pixel -> pixel.x() >> 4 == -1 && pixel.z() >> 4 == 0) > 0);
         // With stone east of it and water west, the grass top under either is not painted; it climbs the stone's side instead.
-        List<BloodSurfaceFlood.Pixel> walled = flood(world((x, y, z) -> x == 1 && y == 64 && z == 0, (x, y, z) -> x == -1 && y == 64 && z == 0),
-                origin, false, blob(0.75F, false));
+        BloodSurfaceFlood.Voxels stoneAndWater = world((x, y, z) -> x == 1 && y == 64 && z == 0, (x, y, z) -> x == -1 && y == 64 && z == 0);
+        List<BloodSurfaceFlood.Pixel> walled = flood(stoneAndWater, origin, false, blob(0.75F, false));
         // The count stays 452: pixels shut out of the blocked tops are placed elsewhere, some of
         // them up the stone's side.
         assertEquals(452, walled.size());
         assertEquals(0, count(walled, pixel -> pixel.face() == UP && pixel.x() >> 4 != 0 && pixel.z() >> 4 == 0));
         // Pixel column 16 is the west face of the stone block at x 1.
         assertTrue(count(walled, pixel -> pixel.face() == class_2350.field_11039 && pixel.x() == 16) > 0);
+        // Every pixel, those up the stone's side included, sits on a solid voxel facing open air:
+        // none inside the stone, none in the air and none facing into the water.
+        assertExposed(stoneAndWater, walled);
     }
 
     @Test
@@ -96,9 +118,14 @@
         // The origin at x 0.8 is pixel 12.8, about 3 pixels from the wall's face at pixel 16.
         class_243 origin = new class_243(0.8, 64, 0.5);
         // The seed's top is row 1024 (the grass top); a pool's wall pixels stop at row 1024 + 2.
-        assertEquals(GRASS_TOP + 1 + 2, highest(flood(wall, origin, false, blob(1F, true)), class_2350.field_11039));
+        List<BloodSurfaceFlood.Pixel> pool = flood(wall, origin, false, blob(1F, true));
+        assertEquals(GRASS_TOP + 1 + 2, highest(pool, class_2350.field_11039));
         // A splat of the same size climbs past 6 rows above the grass top.
-        assertTrue(highest(flood(wall, origin, false, blob(1F, false)), class_2350.field_11039) > GRASS_TOP + 6);
+        List<BloodSurfaceFlood.Pixel> splat = flood(wall, origin, false, blob(1F, false));
+        assertTrue(highest(splat, class_2350.field_11039) > GRASS_TOP + 6);
+        // Pool or splat, every pixel on the wall or the ground faces open air.
+        assertExposed(wall, pool);
+        assertExposed(wall, splat);
     }
 
     @Test
@@ -114,7 +141,10 @@
         assertEquals(still, flowing.stream().filter(pixel -> pixel.appearTick() == 0).toList());
         // 1.2 × 201 = 241.2, which comes to 241.
         assertEquals(241, count(flowing, pixel -> pixel.appearTick() >= 8));
-        assertEquals(flowing.size(), 201 + 241);
+        assertEquals(201 + 241, flowing.size());
+        // The flow stays on the surface: pillar sides and ground tops, with open air in front.
+        assertExposed(pillar, still);
+        assertExposed(pillar, flowing);
         // Down the pillar's sides: far below where the still pool's edge ends.
         int lowest = flowing.stream().mapToInt(BloodSurfaceFlood.Pixel::y).min().orElseThrow();
         int stillLowest = still.stream().mapToInt(BloodSurfaceFlood.Pixel::y).min().orElseThrow();
